A directory listing knows both the directory being shown and the root it lives under, but it cannot answer any navigation question about them. Every screen that wants to know whether the user is at the root, which directory "up" leads to, or what path to show relative to the root has to work it out from the raw paths itself. Those checks get repeated and can drift, and nothing stops "up" from stepping above the root. The listing should answer these three questions directly and consistently, and it should never point outside its root.

The listing holds six public final fields, and its only behaviour is equality, hashing and a string form. Two of those fields, `currentDir` and `rootDir`, together describe where the user is inside the browsable tree, but the class offers nothing that relates them. I know that at least one caller builds the "at root" test by hand as `rawDirectoryListing.currentDir.equals(rawDirectoryListing.rootDir)`. That is exactly the kind of knowledge that belongs next to the fields it reads.

I want three read-only queries on the listing. `isAtRoot()` answers whether the current directory is the root. `parentDir()` gives the directory that navigating up should open, or null when there is none inside the root. `relativeToRoot()` gives the current directory as a path relative to the root, or null when the current directory is not under the root. None of them changes the object, so equality, hashing and `toString` stay as they are. The header comment only needs three more sentences about the queries.

`isAtRoot()` uses the same `equals` comparison the caller already uses, so moving the caller to it later cannot change what it sees. I could have compared normalised or real paths instead. That would touch the file system or quietly give a different answer from today's inline check, and the class is a plain value object that should not do I/O.

For `parentDir()` the obvious choice is `currentDir.getParent()`, but on its own that walks straight past the root. My version returns null when `isAtRoot()` is true. It also returns null when `getParent()` is null, for example on a single-name relative path or a file-system root. Finally it returns null when the parent does not `startsWith(rootDir)`. `Path.startsWith` compares whole name elements, not characters, so a sibling such as `/data/rootish` is not treated as lying inside `/data/root`. Returning null rather than throwing matches how callers already treat a missing listing: they check for null and fall back.

`relativeToRoot()` first checks `currentDir.startsWith(rootDir)` and only then calls `rootDir.relativize(currentDir)`. The check matters for two reasons. `relativize` throws `IllegalArgumentException` when one path is absolute and the other relative, and for a directory outside the root it would give a path full of `..` elements, which is meaningless as a breadcrumb. With the check first, an absolute root and a relative current directory simply give null.

An example: with `rootDir` as `/storage/emulated/0` and `currentDir` as `/storage/emulated/0/Download/docs`, the current lines offer only the raw fields. Under the new lines `isAtRoot()` is false, `parentDir()` is `/storage/emulated/0/Download`, and `relativeToRoot()` is `Download/docs`. When `currentDir` equals `rootDir`, `isAtRoot()` is true, `parentDir()` is null, and `relativeToRoot()` is the empty path, whose string form is empty. When `currentDir` is `/storage/emulated/0/Download`, the parent is the root itself. It passes the `startsWith` check and is returned, so "up" from a first-level folder lands on the root as it should.

The three queries go in two places in the class. The root check sits right after the constructor, next to the fields it reads. The two path-producing queries go after `toString`, so the object-contract methods stay together. No import is needed because `Path` is already imported, and no caller has to change. The existing inline check keeps working and gives the same result as `isAtRoot()`.

A test should pin down the at-root case for all three queries. It should cover a first-level directory whose parent is the root, a deeper directory, a sibling whose name merely starts with the root's last name, and a relative current directory under an absolute root, which must give null from both `parentDir()` and `relativeToRoot()` rather than throwing. It should also confirm that two equal listings still compare equal and hash alike after the queries are called, which they must since nothing is cached or mutated.

@@ -2,6 +2,9 @@
  * Value object for one directory listing: the current and root directories, the ancestors, the
  * entries, and flags for having a subdirectory and being writable. equals, hashCode and toString
  * all use the six fields, so two listings with equal paths, lists and flags compare equal.
+ * The listing also answers navigation questions about its current directory relative to its
+ * root: whether it is the root, which directory lies one level up inside the root, and the path
+ * from the root down to it. None of these ever points outside the root.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
         this.entries = entries;
         this.hasSubdirectory = hasSubdirectory;
         this.writable = writable;
+    }
+
+    /**
+     * Returns true when the current directory is the root directory itself. Uses plain path
+     * equality, without normalising or resolving the paths.
+     */
+    public final boolean isAtRoot() {
+        return this.currentDir.equals(this.rootDir);
     }
 
     @Override
@@ -64,4 +75,30 @@
         // Prints under the label RawList rather than the class name.
         return "RawList(currentDir=" + this.currentDir + ", rootDir=" + this.rootDir + ", ancestors=" + this.ancestors + ", entries=" + this.entries + ", hasSubdirectory=" + this.hasSubdirectory + ", writable=" + this.writable + ")";
     }
+
+    /**
+     * Returns the directory one level above the current one, or null when the current directory
+     * is the root, has no parent, or its parent lies outside the root.
+     */
+    public final Path parentDir() {
+        if (isAtRoot()) {
+            return null;
+        }
+        Path parent = this.currentDir.getParent();
+        if (parent == null || !parent.startsWith(this.rootDir)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the current directory relative to the root, which is the empty path at the root,
+     * or null when the current directory does not lie under the root.
+     */
+    public final Path relativeToRoot() {
+        if (!this.currentDir.startsWith(this.rootDir)) {
+            return null;
+        }
+        return this.rootDir.relativize(this.currentDir);
+    }
 }
